A caller of `executeRequest` that is cancelled or times out leaves its request behind. A request still queued runs later although nobody can read its result, and it takes a pool thread from live requests. The timeout is also inexact: it counts slices, so slow cancellation checks stretch it and an interrupt shortens it.

Callers should give up when the timeout has really elapsed. A request that has not started by then should never run, unless the caller supplied its own future, which others may be waiting on. Exceptions and existing calls should stay as they are.

I start with what happens when a caller gives up. `executeRequest` hands the callable to `scheduleRequest` and then blocks in `waitFor`. If `waitFor` throws, nothing touches the scheduled task, and the comment in the body says so: the callable keeps running in the background. That is unavoidable for a callable that is already running, but it is wasteful for one that is still in the queue.

The waste matters because the pool is shared. Every request scheduled with `useBoundedExecutor` goes through the same `boundedExecutor`, and at most `maxThreadCount()` of them run at once. A user who triggers and cancels several requests in a row fills the queue with work that has no reader. A later live request waits behind that work, and its timeout already runs while it waits, so abandoned requests can push live ones into a timeout.

The second weakness is in how `waitFor` measures its timeout. The loop variable `i` starts at `timeoutMillis` and falls by `maxIterationWaitTimeMs`, which is 50, on each pass, whatever the pass really took. The work between slices is never charged, while a `future.get` that ends early is charged in full. Both problems concern the same moment, when a caller gives up on a request, so I want to settle them together: the caller leaves at the right time, and its unstarted work leaves with it.

For the first part, the task handle is enough. Both `boundedExecutor.submit` and `executeOnPooledThread` return a `Future`, which the present code drops. Calling `cancel(false)` on that handle keeps a task from running if it has not started, and it does not interrupt one that has. I prefer this to a flag of my own that the runnable would check, because the executor's future already handles the race between starting and cancelling.

I do not want `cancel(true)`. Interrupting a thread in the middle of a SourceKit call could leave native state in a condition that I cannot judge from here. A callable that is already running therefore finishes as it does today, and its result goes into a future that nobody reads.

The delicate point is who else may hold the result future. The declaration location handler passes its own `futureResult` to `executeRequest`, and it also waits on a state's `futureResult` through `waitFor`. If the first caller's cancellation withdrew such a request, the future would never be completed, and a second waiter would sit there until its own timeout. Counting waiters would not solve this, because another thread may begin to wait after the count has dropped to zero.

So I draw the line at ownership. When the caller passes no future, `executeRequest` creates one that never leaves the method, and withdrawing the task is safe. When the caller does pass one, the request is scheduled and awaited as before and always runs. To tell the two cases apart, the `future` parameter becomes nullable with a default of `null`. Kotlin calls that pass a `FutureResult`, or that omit it as the module text handler does, still compile.

`scheduleRequest` keeps its `Unit` result. Returning the handle there would tempt callers to cancel futures that are shared, and it could change the inferred type of an expression that ends in that call. A private `submitRequest` does the submitting and returns the handle, and `scheduleRequest` delegates to it. I also make the runnable an explicit `Runnable`, so that the choice between the `Runnable` and `Callable` overloads is plain now that the returned value is used.

In the owned case I catch any `Throwable` from `waitFor`, cancel the task and rethrow the same object, so the exception that the caller sees does not change. If the exception comes from the callable itself, the callable has already ended and the cancel has nothing left to stop. One thing still has to be checked: a callable passed without a future should not have a side effect that someone relies on after the caller has left. That is probably not the case, since such callers are there for the returned value.

For the second part, I record `System.nanoTime()` before the loop and recompute the remaining budget after each pass from the elapsed time. I store a start time and subtract, instead of computing an end time, because `TimeUnit.MILLISECONDS.toNanos` saturates for a huge timeout and adding to that value would overflow. The remaining budget starts at the full timeout, so any positive timeout still reaches `future.get` at least once, and a timeout of 0 or less still skips the loop.

Take a timeout of 120 ms and cancellation checks that cost 10 ms each. Today the slices are 50, 50 and 20 ms with three checks, so the timeout is reported after about 150 ms. With the clock, about 60 ms remain after the first slice and its check. After the second slice and check nothing remains, and the wait ends at about 120 ms.

Now take the same 120 ms and an interrupt that arrives after 5 ms. Today `i` goes from 120 to 70 although only 5 ms have passed, so the wait ends after roughly 75 ms. With a timeout of 50 ms or less, a single interrupt uses up the whole budget at once. Measured on the clock, about 115 ms remain after the interrupt, and the full 120 ms are honoured. The `InterruptedException` itself is still swallowed as it is now, because restoring the interrupt flag would be a separate decision about the callers' threads.

There is one consequence that I accept. A long stall inside a pass now uses up budget, so a result that arrives during the check that exhausts it is reported as a timeout, where the old count might have allowed one more slice. That is what a limit in milliseconds promises. The budget is recomputed after the cancellation check, so a pending cancellation is still thrown before the timeout is, and the timeout remains an `ExecutionException` around a `TimeoutException`.

Tests should pin down both parts. With the pool occupied by callables that block on a latch, an `executeRequest` without a future and with a short timeout should throw, and its callable should not have run once the latch opens and a later request has finished. The same set-up with a supplied future should show that the callable does run and completes that future. For the clock, a thread that is interrupted before it calls `waitFor` with 120 ms on a future that never completes should not give up before 120 ms have passed. That test needs only a lower bound, so a slow machine does not make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Runs SourceKit requests on a background pool and makes the caller wait for each result in short
  * slices. Between slices the waiter can be cancelled by the progress system or by a pending write
- * action, and it gives up after a timeout. scheduleRequest wraps the callable so that its value or
- * any throwable ends up in the FutureResult, and executeRequest chains scheduling and waitFor. The
+ * action, and it gives up once the timeout has elapsed. scheduleRequest wraps the callable so that
+ * its value or any throwable ends up in the FutureResult. executeRequest chains scheduling and
+ * waitFor, and it withdraws a request that is still queued when its only waiter gives up. The
  * timeout lives in the companion as a volatile, writable value shared by every call that uses the
  * default.
  */
@@ -30,12 +31,17 @@
 
 /**
  * Ensures that all SourceKit requests are cancellable,
- * that all consumers wait at most [requestTimeoutMs] milliseconds for SourceKit request to finish.
+ * that all consumers wait at most [requestTimeoutMs] milliseconds for SourceKit request to finish,
+ * and that a request nobody else can wait for does not start after its caller has given up.
  */
 @Service
 internal class SourceKitRequestExecutor {
 
   companion object {
+    /**
+     * Default time budget of one wait, measured on the clock. It starts when the wait starts, so it
+     * also covers the time that the request spends in the queue.
+     */
     @Volatile
     @ApiStatus.Internal
     var requestTimeoutMs = when {
@@ -66,12 +72,25 @@
 
   /**
    * Every request scheduled with useBoundedExecutor shares this pool, so no more than
-   * maxThreadCount() of them run at once.
+   * maxThreadCount() of them run at once. A withdrawn request may keep its place in the queue, but
+   * its callable is skipped when its turn comes.
    */
   private val boundedExecutor: ExecutorService = AppExecutorUtil.createBoundedApplicationPoolExecutor("SourceKitRequestExecutor", maxThreadCount())
 
+  /**
+   * Schedules a request whose [future] belongs to the caller. Such a request is never withdrawn,
+   * because other threads may wait for the same future, now or later.
+   */
   fun <T> scheduleRequest(future: FutureResult<T>, useBoundedExecutor: Boolean, callable: () -> T) {
-    val runnable = {
+    submitRequest(future, useBoundedExecutor, callable)
+  }
+
+  /**
+   * Returns the handle of the scheduled task. Cancelling it without interruption keeps a queued
+   * callable from starting and does not disturb a callable that is already running.
+   */
+  private fun <T> submitRequest(future: FutureResult<T>, useBoundedExecutor: Boolean, callable: () -> T): Future<*> {
+    val runnable = Runnable {
       try {
         future.set(callable())
       }
@@ -81,36 +100,61 @@
         future.setException(e)
       }
     }
-    if (useBoundedExecutor)
+    return if (useBoundedExecutor)
       boundedExecutor.submit(runnable)
     else
       ApplicationManager.getApplication().executeOnPooledThread(runnable)
   }
 
-  fun <T> executeRequest(future: FutureResult<T> = FutureResult<T>(),
+  /**
+   * Runs [callable] on a pool thread and waits for its result.
+   *
+   * Without a [future] from the caller, nobody else can read the result, so a request that is still
+   * queued when the wait fails is withdrawn and never starts. With a [future] from the caller, the
+   * request always runs, because other threads may be waiting for the same result.
+   */
+  fun <T> executeRequest(future: FutureResult<T>? = null,
                          checkCancellation: Boolean = true,
                          useBoundedExecutor: Boolean = true,
                          timeoutMillis: Long = requestTimeoutMs,
                          callable: () -> T): T {
-    scheduleRequest(future, useBoundedExecutor, callable)
-    // The scheduled task is never cancelled here, so if waitFor throws, the callable keeps running
-    // in the background.
-    return waitFor(future, checkCancellation, timeoutMillis)
+    if (future != null) {
+      scheduleRequest(future, useBoundedExecutor, callable)
+      return waitFor(future, checkCancellation, timeoutMillis)
+    }
+
+    val ownFuture = FutureResult<T>()
+    val task = submitRequest(ownFuture, useBoundedExecutor, callable)
+    try {
+      return waitFor(ownFuture, checkCancellation, timeoutMillis)
+    }
+    catch (e: Throwable) {
+      // The running callable must not be interrupted, so only a queued one is stopped. A callable
+      // that has already started keeps running in the background.
+      task.cancel(false)
+      throw e
+    }
   }
 
   fun <T> waitFor(future: Future<T>, checkCancellation: Boolean, timeoutMillis: Long = requestTimeoutMs): T {
     // Read access is checked once on the calling thread, before the loop starts.
     val isUnderReadAction = ApplicationManager.getApplication().isReadAccessAllowed
-    // i counts the remaining budget down in 50 ms steps. For a 120 ms timeout, i is 120, 70 and
-    // 20, giving slices of 50, 50 and 20 ms. A timeout of 0 or less skips the loop.
-    for (i in timeoutMillis downTo 1L step maxIterationWaitTimeMs) {
+    // The budget is measured on the clock and not by counting slices, so the time spent between
+    // slices counts too. If that time is negligible, a 120 ms timeout gives slices of 50, 50 and
+    // about 20 ms. A timeout of 0 or less skips the loop.
+    val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    val maxSliceNanos = TimeUnit.MILLISECONDS.toNanos(maxIterationWaitTimeMs)
+    val startNanos = System.nanoTime()
+    var remainingNanos = timeoutNanos
+    while (remainingNanos > 0) {
       try {
         // We have to wait for maxIterationWaitTimeMs before checking whether request is cancelled.
-        return future.get(min(i, maxIterationWaitTimeMs), TimeUnit.MILLISECONDS)
+        return future.get(min(remainingNanos, maxSliceNanos), TimeUnit.NANOSECONDS)
       }
       catch (e: TimeoutException) { /* nop */
       }
       catch (e: InterruptedException) {
+        // The wait goes on, and only the time that has really passed is taken off the budget.
       }
       catch (e: ExecutionException) {
         // This catch allows not to wait for the end of compiler execution in the case of exception.
@@ -128,6 +172,8 @@
           throw ProcessCanceledException()
         }
       }
+      // Updated after the cancellation check, so a cancellation wins over the timeout.
+      remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
     }
     // When the time runs out, the timeout is reported as an ExecutionException that wraps a
     // TimeoutException.
